An image annotation's picture can only leave this class as a JPEG file. The quality is fixed at 75, and every transparent pixel is painted white. Callers that want to show the picture in a view must first write it to disk and read it back. Callers that need the transparency kept, or a smaller or sharper file, have no way to get it.

The annotation should offer three ways out instead:
- the picture as an in-memory bitmap;
- a PNG file that keeps transparency;
- a file in a format and quality the caller chooses.

Existing `saveToJPEG(path)` calls must keep producing exactly what they produce today.

Today `saveToJPEG` does everything in one body. It asks native code for the pixmap handle and wraps it in a `KgOfdPixmap`. It builds an ARGB_4444 `Bitmap` from the byte buffer when the buffer is not empty. It hands that bitmap to `saveBitmap2File` with `Bitmap.CompressFormat.JPEG` and the padding flag set, and only then frees the pixmap through `mPage.getDocumentHandle()`. Inside `saveBitmap2File` the quality is the literal 75 in both `compress` calls. The comment beside it already notes that PNG ignores the value, so the helper was written with more than one format in mind. The public entry point never lets any other format through.

The gap has two parts. The decoding step, from pixmap to `Bitmap`, is locked inside a method whose only output is a file. The encoding step, from `Bitmap` to file, has its format and quality fixed by the caller above it. A viewer that wants to draw the picture, or an export that wants to keep transparency, has no way in. The cleanest fix is to pull the two steps apart and expose each one on its own.

I move the decoding into a new public method, `getAnnotPicture`. It returns the decoded `Bitmap`, or null when there is nothing to decode. Its logic is the old logic unchanged:
- A native handle of 0 returns null at once, and nothing is allocated.
- An empty buffer creates no bitmap, but the pixmap is still freed.
- Otherwise the ARGB_4444 bitmap is created and filled with `copyPixelsFromBuffer`.

The free stays after the copy, so the buffer is no longer needed by then. The caller owns the returned bitmap and should recycle it, which the javadoc states. The existing comments about the empty buffer, the 4444 layout and why `mPage` is held move with the code, because they are still true there.

Encoding goes into `saveToFile(path, format, quality)`. This is the general method. It validates its arguments, calls `getAnnotPicture`, and returns -1 when that gives null. Otherwise it passes the bitmap to `saveBitmap2File` and returns 0 on success and -1 on failure, the same codes the javadoc of `saveToJPEG` promises. `saveToJPEG(path)` becomes a one-line call with JPEG and a new constant `DEFAULT_JPEG_QUALITY` of 75. `saveToPNG(path)` is the same call with PNG and 100; the quality does not matter for PNG but must be in range. The padding flag becomes `Bitmap.CompressFormat.JPEG == format`. JPEG keeps the white background it gets today. PNG and WEBP keep their alpha, which is the whole point of offering them. `saveBitmap2File` already pads only for JPEG, so this flag just states the same intent at the call site.

I considered giving `saveToJPEG` an extra quality argument and stopping there. That only solves half the need and leaves transparency lost. A single method that takes the format covers JPEG, PNG and WEBP without a new entry point per format. The two named shortcuts remain for the common cases. I also considered adding a format parameter to `saveToJPEG` itself, but that would make its name a lie.

`saveBitmap2File` gains an `int quality` parameter between `format` and `bNeedPadBC`, and both `compress` calls use it. It is private and has only the one caller, so no other code is affected. The comment that said "75 is the JPEG quality" would become false, so I rewrite it to say the quality comes from the caller and PNG ignores it.

Argument checking happens in `saveToFile` before any native call. A null format or a quality outside 0 to 100 returns -1 at once. `Bitmap.compress` rejects such values with an exception. Inside `saveBitmap2File` that exception would be caught and turned into false, but only after the pixmap had been decoded and the bitmap built. The caught path also never recycles the bitmap. Checking early avoids both the wasted native work and the stray bitmap.

One ordering changes. The old body wrote the file before freeing the pixmap. Now the pixmap is freed as soon as the bitmap is built, and the file is written afterwards. For the normal path the result is identical. It does help one failure path. `saveBitmap2File` probably still throws a `NullPointerException` for a bare file name with no parent directory, since its comment says `new File(null)` throws. That exception is not caught there and propagates out of `saveToFile` just as it propagated out of `saveToJPEG`. Before, it also skipped `freePixmap`; now the pixmap is already released by then. Callers see the same exception either way, so this is not a visible change in results.

An example with unchanged behaviour: a 40×20 picture annotation, saved with `saveToJPEG("/sdcard/a/p.jpg")`. Before, the bitmap is built, padded onto white, compressed at 75, the pixmap freed, and 0 returned. After, the bitmap is built, the pixmap freed, the same padding applied, compressed at `DEFAULT_JPEG_QUALITY` which is 75, and 0 returned. Callers that convert annotations and call `saveToJPEG(savedPath+fileName)` therefore get the same file and the same result.

New behaviour examples:
- `saveToPNG` on that same annotation writes a PNG. Transparent pixels stay transparent instead of turning white, because the padding flag is false for PNG.
- `saveToFile(path, JPEG, 150)` returns -1 and never calls `getPictureData`.
- Any save on an annotation with no picture still returns -1 and creates no file, as today.
- `getAnnotPicture` on that annotation returns null.

Edge cases I keep in mind:
- An empty pixel buffer gives null from `getAnnotPicture`, so every save returns -1, matching the old path where `result` stayed -1.
- A short buffer still makes `copyPixelsFromBuffer` throw out of `getAnnotPicture` before `freePixmap`, just as the old body did. I am not changing that here.
- Calling `getAnnotPicture` twice asks native code twice and frees two pixmaps. That is consistent with the handle being fetched fresh on each save today.

I also add the constant next to `LOG_TAG` so the default quality has a name instead of a bare literal. I extend the class comment with one sentence saying the picture can be read as a bitmap or written as JPEG, PNG or WEBP. No new imports are needed, because `Bitmap` and `ByteBuffer` are already imported.

A test should pin down several things:
- `saveToJPEG` still returns 0 and writes a JPEG with a white background where the picture is transparent.
- `saveToPNG` writes a file whose transparent pixels read back with alpha 0.
- `saveToFile` returns -1 for quality -1, quality 101 and a null format, without calling native code.
- An annotation without picture data gives null from `getAnnotPicture` and -1 from every save method.
- Where it can be observed, the pixmap is freed exactly once per call, even when the save itself fails.

@@ -14,11 +14,14 @@
 /**
  * Java wrapper around one native annotation handle. Every call passes mNativeAnnot to native code,
  * so once deleteAnnot has set it to 0 the object must not be used again. mPage supplies the
- * document handle used when pixmaps are freed.
+ * document handle used when pixmaps are freed. The picture of an image annotation can be read
+ * as a Bitmap or written to a JPEG, PNG or WEBP file.
  */
 public class KgOfdAnnotation{
 
 	private final static String LOG_TAG="KgOfdAnnotation";
+	/** JPEG quality used by saveToJPEG(String), on the 0 to 100 scale of Bitmap.compress. */
+	private final static int DEFAULT_JPEG_QUALITY = 75;
 
 	private long mNativeAnnot;
 	private KgOfdPage mPage;
@@ -149,53 +152,95 @@
 	}
 	
 	/**
+	 * 获取批注的图片（图片类型的批注）
+	 * The native pixmap is decoded into an ARGB_4444 Bitmap and then freed. The caller owns the
+	 * returned Bitmap and should recycle it when it is no longer needed.
+	 * @return 批注图片，没有图片数据时返回null
+	 */
+	public Bitmap getAnnotPicture() {
+		// A return of 0 means there is no picture data. In that case nothing is allocated and
+		// nothing needs freeing.
+		long pixmap = getPictureData(mNativeAnnot);
+		if (pixmap == 0) {
+			return null;
+		}
+		KgOfdPixmap pixMap1 = new KgOfdPixmap(pixmap);
+		int width = (int) pixMap1.getPixWidth();
+		int height = (int) pixMap1.getPixHeight();
+		ByteBuffer pixelData = pixMap1.getPixByteData();
+		Bitmap pictureBitmap = null;
+		// An empty buffer skips bitmap creation but still reaches freePixmap below, so the native
+		// pixmap is released in both cases.
+		if (pixelData.capacity() != 0) {
+			// The pixel data is assumed to be width*height in 16-bit ARGB_4444 layout.
+			// copyPixelsFromBuffer throws if the buffer holds fewer bytes than the bitmap needs.
+			pictureBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+			pictureBitmap.copyPixelsFromBuffer(pixelData);
+		}
+		// The pixmap has to be freed through the owning document handle, which is why mPage is
+		// held.
+		pixMap1.freePixmap(mPage.getDocumentHandle());
+		return pictureBitmap;
+	}
+	
+	/**
 	 * 将批注的图片数据保存为JPEG文件
 	 * @param path 保存批注图片的文件路径
 	 * @return 0-成功，-1-失败
 	 */
 	public long saveToJPEG(String path) {
-	
-	long result = -1L;
-	// A return of 0 means there is no picture data. In that case nothing is allocated and nothing
-	// needs freeing, and the method returns -1.
-	long pixmap = getPictureData(mNativeAnnot);
-	if (pixmap != 0)
-	{
-		KgOfdPixmap pixMap1 = new KgOfdPixmap(pixmap);
-		int width = (int) pixMap1.getPixWidth();
-		int	height = (int)	pixMap1.getPixHeight();
-		ByteBuffer pixelData = pixMap1.getPixByteData();
-		// An empty buffer skips bitmap creation but still reaches freePixmap below, so the native
-		// pixmap is released in both cases.
-		if(pixelData.capacity()!=0) {
-			// The pixel data is assumed to be width*height in 16-bit ARGB_4444 layout.
-			// copyPixelsFromBuffer throws if the buffer holds fewer bytes than the bitmap needs.
-			Bitmap pictureBitmap =Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-			pictureBitmap.copyPixelsFromBuffer(pixelData);
-			result = -1L;
-			if(saveBitmap2File(path, pictureBitmap, Bitmap.CompressFormat.JPEG, true)) {
-				result = 0L;
-			}
-		}
-	    // The pixmap has to be freed through the owning document handle, which is why mPage is
-	    // held.
-	    pixMap1.freePixmap(mPage.getDocumentHandle());
-	  }
-		
-	return result;
+		return saveToFile(path, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
 	}	
 
 	
+
+	/**
+	 * 将批注的图片数据保存为PNG文件，保留透明度
+	 * @param path 保存批注图片的文件路径
+	 * @return 0-成功，-1-失败
+	 */
+	public long saveToPNG(String path) {
+		// PNG is lossless and ignores the quality, but it still has to lie within 0 to 100.
+		return saveToFile(path, Bitmap.CompressFormat.PNG, 100);
+	}
+	
+	/**
+	 * 将批注的图片数据按指定格式和质量保存到文件
+	 * @param path 保存批注图片的文件路径
+	 * @param format 保存的格式
+	 * @param quality 压缩质量0-100，PNG忽略此值
+	 * @return 0-成功，-1-失败
+	 */
+	public long saveToFile(String path, Bitmap.CompressFormat format, int quality) {
+		// Checked before the pixmap is fetched, so a bad argument costs no native work and leaves
+		// no bitmap behind.
+		if (format == null || quality < 0 || quality > 100) {
+			return -1L;
+		}
+		// Null means there is no picture data or the buffer was empty. Nothing is written in that
+		// case and the method returns -1.
+		Bitmap pictureBitmap = getAnnotPicture();
+		if (pictureBitmap == null) {
+			return -1L;
+		}
+		// Only JPEG lacks an alpha channel, so only JPEG is painted over a white background.
+		boolean bNeedPadBC = Bitmap.CompressFormat.JPEG == format;
+		if (saveBitmap2File(path, pictureBitmap, format, quality, bNeedPadBC)) {
+			return 0L;
+		}
+		return -1L;
+	}
 
 	/**
 	 * 将图片保存到文件
 	 * @param filepath 保存的文件路径
 	 * @param bitmap	保存的图片
 	 * @param format	保存的格式
+	 * @param quality	压缩质量0-100
 	 * @param bNeedPadBC	是否需要添加背景
 	 * @return 是否保存成功， 是-- true，否--false
 	 */
-	private boolean saveBitmap2File(String filepath, Bitmap bitmap,Bitmap.CompressFormat format,boolean bNeedPadBC) {
+	private boolean saveBitmap2File(String filepath, Bitmap bitmap,Bitmap.CompressFormat format,int quality,boolean bNeedPadBC) {
 		
 		File file = new File(filepath);
 		// A bare file name has a null parent, and new File(null) then throws NullPointerException.
@@ -229,10 +274,10 @@
 		
 			    FileOutputStream out = new FileOutputStream(fp);
 			    if(null!=saveBitmap){
-			    	// 75 is the JPEG quality on a 0 to 100 scale. PNG ignores this value.
-			    	saveBitmap.compress(format, 75, out);
+			    	// quality comes from the caller on a 0 to 100 scale. PNG ignores this value.
+			    	saveBitmap.compress(format, quality, out);
 			    }else{
-			    	bitmap.compress(format, 75, out);
+			    	bitmap.compress(format, quality, out);
 			    }
 			    
 			    // An exception in compress skips close(), so the stream stays open on that path.
